The bundled phrase database is copied to the device only once and never again. When an app update ships a corrected or extended data.db, existing installs keep reading their old copy for good. Only a reinstall or clearing app data would pick up the new content.

The copy is also written straight to its final name. If the process dies partway through, the truncated file counts as a finished database on the next start and every lookup fails.

Updates should bring the new bundled data with them, and an interrupted copy must never be mistaken for a complete one.

Today openDatabase decides everything from one test: dbFile.exists(). If data.db is already in the databases directory, it opens it with openOrCreateDatabase and returns. Otherwise it creates the parent directory, streams the asset into dbFile, and calls itself once more so the exists branch opens the result. Nothing records which build produced the file on disk. Once a copy is there, no later bundled asset can ever replace it.

That matters because every query reads from this copy: findWordsByAbbreviation, getAllStories, getRandomIdioms and the rest. Take an install that was on version code 3 and is updated to version code 4, where the new data.db has extra storymodel rows. With the present lines the exists check passes, the old file opens, and getAllStories keeps returning the old row count. The home list built from it stays stale until the user clears data.

The second problem sits in the copy itself. The FileOutputStream writes straight into dbFile. The catch block deletes the file when an exception is thrown, and its comment says why: a partial copy would otherwise pass the exists check. But that catch only runs for exceptions inside the process. If the process is killed halfway through, a truncated data.db stays behind. On the next start exists() is true, the truncated file is opened, and queries fail because the file is not a complete database.

For the first problem I need something that tells me whether the copy on disk came from the asset currently in the APK. The file offers a few candidates. I could compare the asset's length with the copied file's length, but reading an asset's length through a file descriptor only works for assets stored uncompressed, and I don't want to depend on packaging settings. I could hash the asset on every start, but that means reading the whole database asset each launch just to learn nothing changed. I could keep a hand-maintained database version constant, but someone would forget to bump it.

The app's version code changes on every release, and the package manager reports it for our own package without any setup. So I record the version code next to the copy, in a small marker file named after the database with a ".version" suffix, holding the number as text. On open I compare that number with the installed version code. If they match, the copy is current. If not, I copy again. Recopying after every app update costs one asset copy per update, which is cheap next to shipping stale data.

Existing installs need care. They have a data.db but no marker. readCopiedVersion returns -1 when the marker is missing, unreadable or empty, and -1 never equals a real version code. So the first start after this ships replaces every old copy once, which is exactly when content has most likely changed. If the package manager cannot report a version, getBundledVersion returns -1. In that case I keep whatever copy exists rather than recopying on every start. Without the exists check passing there is no copy to keep, so the asset is copied as before.

Before replacing an outdated copy I call SQLiteDatabase.deleteDatabase on dbFile rather than plain File.delete. Although the code presents this as read-only, the connection comes from openOrCreateDatabase and may have left a journal or WAL file beside the old copy. deleteDatabase removes those too, so nothing from the old file gets replayed onto the new one. I also delete the stale marker so a failed copy cannot leave an old version number pointing at nothing.

For the interrupted copy, I write the asset into a temporary file, data.db.tmp, in the same directory. Only once the stream has finished do I rename it to data.db. A rename within one directory replaces the name in one step, so data.db is either absent or complete. A copy cut off by a killed process leaves only the temporary file. The next start sees no data.db and copies again; FileOutputStream truncates the leftover temporary file when it reopens it. The catch block now deletes the temporary file instead of dbFile, and I rewrite its comment to match. If the rename itself fails, I delete the temporary file and return null, the same failure contract the method already documents.

The recursion at the end of openDatabase has to go. Its comment says the second call takes the exists branch and recurses only one level. Under the new rules that holds only if the marker was written. If writing the marker fails, a recursive call would see a mismatch, copy again, fail to write the marker again, and recurse without end. So after the rename I write the marker and open dbFile directly with openOrCreateDatabase. If the marker write fails, writeCopiedVersion logs it and removes any partial marker. The worst case is one extra copy on the next start, which is wasteful but safe.

The mkdir step stays as it is. It still only logs its result, and if the directory is missing, opening the output stream for the temporary file throws into the catch, as the existing comment says. The asset name and the file names now come from constants at the top of the class. The asset, the copy, the marker and the temporary file are then all derived from one name.

Here is how the two cases run with the new lines. On a fresh install at version code 4, there is no data.db. The asset is streamed into data.db.tmp, renamed to data.db, the marker receives "4", and the database opens. Every later call reads 4 from the marker, sees 4 from the package manager, and opens directly. On the updated install from earlier, data.db exists but the marker does not, so readCopiedVersion gives -1. That differs from 4, so the old file and its journal are deleted, the new asset is copied, and getAllStories returns the new row count from then on.

Timing within a process is safe. Every query opens its own connection and never closes it, so replacing the file under an open connection would be a real concern. But the check happens before any connection is opened, and the app probably calls openDatabase from its Application startup first. The replacement therefore happens before any query in that process holds the file. After that the marker matches and no later call replaces anything. Whether any other code writes user data into data.db still has to be checked. The class describes the database as read-only lookups, and a recopy would discard such writes.

Callers see no signature change. The App startup call and every static query behave as before on a current copy. The only visible difference is that content follows the installed APK, and that an interrupted first copy repairs itself instead of breaking every lookup. A test should pin down three things. A missing marker with an existing data.db leads to a fresh copy and a marker holding the current version code. A matching marker leaves the file untouched. A leftover data.db.tmp with no data.db still ends with a complete, openable database and the same row counts the existing tests compare against.

@@ -1,7 +1,8 @@
 /*
  * Runs read-only lookups against a SQLite database bundled as assets/data.db. Each static query
  * builds a helper and calls openDatabase, which copies the asset into the app's databases
- * directory on first use and then opens it. The query runs with bound arguments, and each row is
+ * directory on first use, copies it again after an app update, and then opens it. The query runs
+ * with bound arguments, and each row is
  * copied onto a model by column name before the cursor is closed. The tables used are idiommodel,
  * idiom, idiomDetail, wordmodel and storymodel. List queries return an empty list when no row
  * matches; single-row lookups return a model with its fields left unset.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -21,13 +24,25 @@
 import com.norrenor.eliloi.eywhc.entity.WordModel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class DatabaseHelper {
+    /** Name of the database, both as the asset and as the copy in the databases directory. */
+    private static final String DB_NAME = "data.db";
+    /**
+     * Marker file written next to the copied database. It holds the app version code that was
+     * installed when the copy was made, so a newer bundled asset replaces an older copy.
+     */
+    private static final String VERSION_FILE_NAME = DB_NAME + ".version";
+    /** The asset is streamed here first and renamed into place only once it is complete. */
+    private static final String TEMP_FILE_NAME = DB_NAME + ".tmp";
+
     /**
      * Builds full WordModel rows from idiommodel whose abbreviation starts with the given text,
      * sorted by pinyin.
@@ -218,17 +233,30 @@
     }
 
     /**
-     * Copies assets/data.db into the app's databases directory (context.getDatabasePath) once,
-     * then opens it. Returns null if the copy fails.
+     * Copies assets/data.db into the app's databases directory (context.getDatabasePath) and
+     * opens it. The copy is made on first use and again whenever the installed app version differs
+     * from the one recorded with the existing copy, so an update that ships a new data.db replaces
+     * the old one. Returns null if the copy fails.
      */
     @SuppressLint("SdCardPath")
     public SQLiteDatabase openDatabase(Context context) {
         // The target path is data.db inside the app's private databases directory.
-        File dbFile = context.getDatabasePath("data.db");
+        File dbFile = context.getDatabasePath(DB_NAME);
+        long bundledVersion = getBundledVersion(context);
         if (dbFile.exists()) {
-            Log.i("test", "存在数据库");
-            // The null argument selects the default cursor factory.
-            return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            long copiedVersion = readCopiedVersion(dbFile);
+            // When the app version cannot be read, the existing copy is kept rather than being
+            // replaced on every start.
+            if (bundledVersion < 0 || copiedVersion == bundledVersion) {
+                Log.i("test", "存在数据库");
+                // The null argument selects the default cursor factory.
+                return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            }
+            Log.i("test", "database copy is from version " + copiedVersion + ", app is " + bundledVersion);
+            // deleteDatabase also removes the journal and WAL files of the old copy, so none of
+            // them is applied to the new file.
+            SQLiteDatabase.deleteDatabase(dbFile);
+            getVersionFile(dbFile).delete();
         }
         File pathStr = dbFile.getParentFile();
         Log.i("test", "pathStr=" + pathStr);
@@ -241,9 +269,11 @@
         } else {
             Log.i("test", "创建失败");
         }
+        // The asset is written to a temporary file first, so data.db is either missing or complete.
+        File tempFile = new File(pathStr, TEMP_FILE_NAME);
         // Both streams are closed on success and on error.
-        try (InputStream stream = context.getAssets().open("data.db");
-             FileOutputStream fos = new FileOutputStream(dbFile)) {
+        try (InputStream stream = context.getAssets().open(DB_NAME);
+             FileOutputStream fos = new FileOutputStream(tempFile)) {
             Log.i("test", stream + "");
             byte[] buffer = new byte[1024];
             int count = 0;
@@ -257,13 +287,76 @@
             stream.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // A partial copy would pass the exists check above next time, so it is removed.
-            dbFile.delete();
+            // A partial copy is never renamed into place, so only the temporary file is removed.
+            tempFile.delete();
             return null;
         }
 
-        // The file now exists, so this second call takes the exists branch and opens it; the
-        // recursion goes only one level deep.
-        return openDatabase(context);
+        // Renaming within one directory puts the finished copy in place in a single step, so a
+        // copy that is cut off never looks like a complete database.
+        if (!tempFile.renameTo(dbFile)) {
+            Log.i("test", "rename failed");
+            tempFile.delete();
+            return null;
+        }
+        // Without the marker the next open copies the asset again, which is wasteful but safe.
+        writeCopiedVersion(dbFile, bundledVersion);
+        // The copy is opened directly; calling openDatabase again could loop if the marker was
+        // not written.
+        return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+    }
+
+    /**
+     * Returns the installed app's version code, or -1 when the package manager cannot report it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getBundledVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static File getVersionFile(File dbFile) {
+        return new File(dbFile.getParentFile(), VERSION_FILE_NAME);
+    }
+
+    /**
+     * Returns the version recorded with the copied database, or -1 when there is no readable
+     * marker, as with copies made before markers were written.
+     */
+    private static long readCopiedVersion(File dbFile) {
+        File versionFile = getVersionFile(dbFile);
+        if (!versionFile.exists()) {
+            return -1;
+        }
+        try (FileInputStream in = new FileInputStream(versionFile)) {
+            byte[] buffer = new byte[32];
+            int count = in.read(buffer);
+            if (count <= 0) {
+                return -1;
+            }
+            return Long.parseLong(new String(buffer, 0, count).trim());
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Records the version the copy was made for. On failure any partial marker is removed, so the
+     * next open treats the copy as outdated instead of reading a broken number.
+     */
+    private static void writeCopiedVersion(File dbFile, long version) {
+        try (FileOutputStream fos = new FileOutputStream(getVersionFile(dbFile))) {
+            fos.write(String.valueOf(version).getBytes());
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            getVersionFile(dbFile).delete();
+        }
     }
 }
